When the server's reply starts with the "ERROR :" or "STATUS :" header but the text after it is blank or does not begin with a digit, mpPing, mpCancel and mpRequest throw a runtime exception instead of returning a code. The class promises int results rather than exceptions, so a malformed or truncated reply should come back as MPWEB_API_ERROR_OTHER. Well-formed replies must keep their current codes.

Both header parsers take the text after the header, trim it, keep its first character with substring(0, 1) and pass that to Integer.valueOf. The only guard is a length check that the body is at least one character longer than the header. That check counts whitespace, so it does not prove a digit is there. In getErrorCodeFromResponceBody the untrimmed reply mpCancel passes, such as "ERROR : \r\n", clears the check (10 characters against 8). The trimmed rest is then empty and substring(0, 1) throws StringIndexOutOfBoundsException. Any non-digit after the header, such as "STATUS : ?" or "ERROR : -", makes Integer.valueOf throw NumberFormatException. Neither is caught on the way back to mpPing, mpCancel or mpRequest. The exception reaches the caller, which relies on the MPWEB_API codes and probably does not expect one.

I want one small private helper that both parsers share. It takes the body and the header, trims what follows the header, returns -1 if that is empty, and otherwise returns Character.digit of the first character in base 10. Character.digit already gives -1 for anything that is not a digit, so no try/catch is needed. It accepts exactly the characters Integer.valueOf accepted for a single character, since parseInt relies on it too, so every reply that parses today gets the same value. The alternative is to wrap each Integer.valueOf in a catch. That would also need a separate empty check for substring. It would turn control flow into exception handling, and it would still leave the two parsers duplicating the same slicing.

With the helper in place, the length checks become unnecessary. A body that is exactly "ERROR :" or "STATUS :" leaves an empty rest, the helper returns -1, and the parser maps that to MPWEB_API_ERROR_OTHER, which is what the length check gave before. A negative result from the helper becomes MPWEB_API_ERROR_OTHER in both parsers. The error parser still returns the digit itself when there is one, so "ERROR : 2" still gives MPWEB_API_ERROR_AUTH. "ERROR : 12" still gives 1, because only the first digit counts, as before. The branch for "ERROR" found elsewhere in the body and the OK fall-through stay as they are. I leave the meaning of a digit alone, including "ERROR : 0" mapping to MPWEB_API_OK. Changing that would be a different decision. The doc comments on both parsers need to say what blank or non-digit text now produces.

Examples: "STATUS : 3" gives 3 now and after the change. "STATUS : x" throws NumberFormatException now and gives 7 afterwards. An mpCancel reply of "ERROR : \r\n" throws StringIndexOutOfBoundsException now and gives 7 afterwards. A test should pin these three cases, plus "ERROR : 2" giving 2, "ERROR :" alone giving 7, and "ERROR : -" giving 7.

@@ -132,18 +132,28 @@
 	}
 
 	/**
+	 * Reads the first non-blank character after the header as one decimal digit. Returns -1
+	 * when nothing but blanks follows the header or that character is not a digit, so a
+	 * malformed reply never throws.
+	 */
+	private int getDigitAfterHeader(String body, String head){
+		String rest = body.substring(head.length()).trim();
+		if (rest.length() == 0) return -1;
+		return Character.digit(rest.charAt(0), 10);
+	}
+
+	/**
 	 * Only a body starting with "ERROR :" yields a specific code: the first non-blank character
-	 * after the header is parsed as one digit, so "ERROR : 2" gives 2 (MPWEB_API_ERROR_AUTH). A
-	 * body containing "ERROR" elsewhere maps to MPWEB_API_ERROR_OTHER, and any other body counts
-	 * as OK so the caller goes on to parse its success header.
+	 * after the header is parsed as one digit, so "ERROR : 2" gives 2 (MPWEB_API_ERROR_AUTH);
+	 * blank or non-digit text after the header gives MPWEB_API_ERROR_OTHER. A body containing
+	 * "ERROR" elsewhere maps to MPWEB_API_ERROR_OTHER, and any other body counts as OK so the
+	 * caller goes on to parse its success header.
 	 */
 	private  int getErrorCodeFromResponceBody(String body){
 		int errorCode;
 		if (body.indexOf(MPWEB_API_HEAD_ERROR)==0){
-			if (body.length() >= MPWEB_API_HEAD_ERROR.length()+1 ) {
-				errorCode = Integer.valueOf(body.substring(MPWEB_API_HEAD_ERROR.length()).trim().substring(0, 1));
-				return errorCode;
-			} else errorCode= MPWEB_API_ERROR_OTHER;
+			errorCode = getDigitAfterHeader(body, MPWEB_API_HEAD_ERROR);
+			if (errorCode < 0) errorCode = MPWEB_API_ERROR_OTHER;
 		} else if (body.indexOf(MPWEB_API_PING_ERROR)>=0){
 			errorCode= MPWEB_API_ERROR_OTHER;
 		} else {
@@ -166,15 +176,15 @@
 
 	/**
 	 * Reads one digit after "STATUS :", so "STATUS : 3" gives MPWEB_API_STATUS_FINISHED; a body
-	 * without that prefix gives MPWEB_API_ERROR_OTHER, whose value 7 lies outside the status range
-	 * 1 to 3.
+	 * without that prefix, or with blank or non-digit text after it, gives MPWEB_API_ERROR_OTHER,
+	 * whose value 7 lies outside the status range 1 to 3.
 	 */
 	private  int getStatusCodeFromResponceBody(String body){
 		if (body.indexOf(MPWEB_API_HEAD_STATUS)!=0)
 			return MPWEB_API_ERROR_OTHER;
-		if (body.length() >= MPWEB_API_HEAD_STATUS.length()+1 ) {
-			return  Integer.valueOf(body.substring(MPWEB_API_HEAD_STATUS.length()).trim().substring(0, 1));
-		} else return MPWEB_API_ERROR_OTHER;
+		int status = getDigitAfterHeader(body, MPWEB_API_HEAD_STATUS);
+		if (status < 0) return MPWEB_API_ERROR_OTHER;
+		return status;
 	}
 
 	/**
